The gender step formats its labels too early. The gender option labels and the birth-year label for the following step are computed as soon as the observables are built, not when someone subscribes to them. So the formatting always runs on the calling thread, even if the caller moves the subscription to another scheduler. It also runs when the label is never used. If the presenter throws while formatting, the exception escapes from the call itself instead of reaching the subscriber as an error. The labels should be formatted when they are subscribed, and formatting failures should arrive through the normal error path.

Today both labels that carry real content are built with Observable.just around a direct presenter call. In itemPresenter, the Func1 receives a gender and immediately calls presenter.genderToString(gender), then wraps the result. In nextItem, presenter.birthYearToString(profileData) runs at the moment nextItem is invoked, and only the finished string is wrapped. Observable.just takes a value, not a computation, so the work has already happened before any subscriber exists.

That has three consequences. First, the formatting thread is fixed by whoever calls these methods. If the pager or the base fragment probably applies subscribeOn to move label work off the UI thread, the presenter has already run on the calling thread and only the emission of a finished string moves. Second, the formatting is paid for even when the observable is dropped without a subscription. Third, a presenter that throws turns into an exception thrown out of nextItem or out of the Func1 call, rather than an onError the subscriber can handle.

For example, suppose birthYearToString throws because the profile's birth year is out of the range the presenter can format. Today nextItem throws synchronously, before returning an Observable at all. With the new shape, nextItem returns an Observable, and a subscriber sees onError carrying that exception. In the normal case, a profile whose birth year the presenter formats without trouble still yields exactly one emission of that same string, followed by completion. The visible result does not change.

The fix is to wrap each presenter call in Observable.defer with a Func0 factory that does the Observable.just inside it. In RxJava 1, defer runs the factory per subscription. If the factory throws, the error is handed to the subscriber, which is exactly the error channel I want. I considered Observable.fromCallable, but defer is present in every RxJava 1 release, and it keeps the body identical to today's just call. The emitted value and its nullness therefore stay as they are: if genderToString returns null, the subscriber still receives null, just as before.

I leave itemUnitPresenter and prevItem alone. They emit a constant empty string and call nothing on the presenter, so there is no work to defer and nothing that can fail. items also stays as it is, because ProfileData.Gender.ITEMS is already an Observable owned elsewhere.

The anonymous Func0 classes capture presenter, gender and profileData, so those must be final. In itemPresenter, presenter is already final, and the gender parameter of call becomes final. In nextItem, both parameters become final. Adding final to a parameter does not change the method signature, so overrides and callers are unaffected. The pager adapter only refers to the class by name through GenderFragment.class.getName(), and that name stays. The new Func0 type needs an import next to the existing Func1 import. The header comment gains a sentence saying the labels are formatted at subscription, and the comment in nextItem is reworded. It currently says the label uses the profile's current birth year, which is still true, but it should say when the formatting happens.

One edge case follows from deferral: each subscription now calls the presenter again. If something subscribes twice to the same label observable, genderToString or birthYearToString runs twice. The presenter methods look like pure formatters of their arguments, so repeated calls are harmless. If the base class probably subscribes once per page, nothing changes in practice. I do not add sharing or replay, because that would reintroduce a fixed computation time, and the task is about not doing the work early.

A test should check three things. nextItem returns without calling birthYearToString until a subscriber attaches. A presenter that throws from genderToString produces onError rather than a thrown exception from the Func1 call. With subscribeOn on a test scheduler, the presenter runs on that scheduler's thread. It should also check that for an ordinary profile the single emitted label is still the presenter's string, followed by completion.

@@ -1,6 +1,8 @@
 /*
  * Provides the gender step: the options stream from ProfileData.Gender.ITEMS, each is rendered by
- * ProfilePresenter.genderToString with an empty unit, and the selection is stored by rebuilding
+ * ProfilePresenter.genderToString with an empty unit. Labels that need the presenter are formatted
+ * when they are subscribed, so they follow the subscriber's scheduler and report presenter
+ * failures through onError. The selection is stored by rebuilding
  * the profile with the new gender. The label after this step is the profile's birth year. The
  * label before it is empty, so nothing is shown ahead of gender.
  */
@@ -10,6 +12,7 @@
 import com.lge.lifetracker.repository.presenter.ProfilePresenter;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GenderFragment extends ProfileFragment<ProfileData.Gender> {
@@ -28,8 +31,15 @@
     protected Func1<ProfileData.Gender, Observable<String>> itemPresenter(final ProfilePresenter presenter) {
         return new Func1<ProfileData.Gender, Observable<String>>() {
             @Override
-            public Observable<String> call(ProfileData.Gender gender) {
-                return Observable.just(presenter.genderToString(gender));
+            public Observable<String> call(final ProfileData.Gender gender) {
+                // The label is formatted when the observable is subscribed, on whatever scheduler
+                // the subscriber chose, and a failure in the presenter arrives as onError.
+                return Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        return Observable.just(presenter.genderToString(gender));
+                    }
+                });
             }
         };
     }
@@ -53,10 +63,15 @@
     }
 
     @Override
-    public Observable<String> nextItem(ProfilePresenter presenter, ProfileData profileData) {
-        // Uses the profile's current birth year, formatted by the presenter, as the label for the
-        // following step.
-        return Observable.just(presenter.birthYearToString(profileData));
+    public Observable<String> nextItem(final ProfilePresenter presenter, final ProfileData profileData) {
+        // Uses the profile's current birth year as the label for the following step. The presenter
+        // formats it only when the label is subscribed, and a failure arrives as onError.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(presenter.birthYearToString(profileData));
+            }
+        });
     }
 
     @Override
